The three-digit loading report always lists every number that carries any points, down to fractions left over from spreading SP, DP, CP and family bets across their numbers. On a busy game the page is a long tail of tiny amounts when the operator only cares about the heavily loaded numbers. Add an optional minimum-points request parameter, minPoints, that keeps only numbers at or above it. The page should still be able to show how many numbers and how many points were left out. A non-numeric minimum should be rejected clearly. Leaving it out should give today's report unchanged.

Today execute builds digitLoading, a map from number string to accumulated points, and then copies every entry into loadingList before sorting it highest first. Nothing between the map and the list can drop an entry. Grouped bets are divided evenly over the numbers GetListResourcePart2 expands them to, so a single SP or family bet scatters small fractional amounts over many numbers. The list the page receives is therefore as long as the set of numbers touched by any bet, and most of it is noise when the operator is looking for exposure.

The natural point to filter is the loop that turns map entries into LoadingDetailsDAO objects. The map has to stay complete while it is being built, because a number's total is only known once every row of every query has been added. Filtering earlier, per row, would drop small contributions that add up to a large total. Filtering after the loop would mean a second pass over an ArrayList. In the conversion loop each key's total is already final. A key below the minimum is simply not turned into a DAO, so the sort runs on the shorter list and its comparator needs no change.

I keep the new parameter, minPoints, as a String and parse it myself instead of declaring it as a Float. If the field were a Float, the Struts conversion step would probably catch a bad value before execute and send the request to an input result, and this action may not map one. As text, the value always reaches execute. There I can give a clear action error and return "error", which matches how this action already reports problems. A null or blank value means no filter. That is what every existing caller sends, since none of them knows about the parameter. The CLOSE test that expects {345=92.0} therefore gets exactly what it gets today.

The parse goes after the game list has been loaded and the first statement closed, just before the accumulation map is created. Placing it there means an error page still receives gameList and gameTypeList to redraw the form. It also means no bet query runs when the input is unusable. Returning "error" from inside the try is safe: the finally block closes whatever is still open, and at that point only the connection is. The result variable is not touched on that path, so it still holds "login" when "error" is returned, and the comment saying it is overwritten on every path that returns normally no longer holds.

Float.valueOf accepts the strings "NaN" and "Infinity". Neither is a sensible threshold. With NaN, every less-than comparison is false, so nothing would be hidden and the input would be silently ignored. With Infinity, every number would be hidden. I therefore treat a NaN or infinite result the same as a NumberFormatException and reject it with "Minimum points must be a number!". Surrounding whitespace is trimmed before the blank check and before parsing, so " 50 " works.

The comparison is strict less-than against the parsed minimum. A number whose total equals the minimum stays in the list, which is what "at or above" means to the operator. A zero or negative minimum hides nothing, because every value put into the map comes from bet points, probably never negative. That is harmless and needs no special case.

Hiding rows without trace would be misleading, so I add two counters, hiddenCount and hiddenPoints. They record how many numbers fell below the minimum and the sum of their points. The page can then say, for example, that 40 numbers carrying 310 points are not shown. Both are exposed only through getters. Giving them setters, as the other fields have, would let a request parameter seed them before execute adds to them. They start at zero on the fresh instance the class already expects per call, and they stay zero when no minimum is given.

The "No Loading!" message needs attention. Today it is added when loadingList is empty, and that can only happen when the map is empty. With a filter, the list can be empty while the map is not. Saying "No Loading!" then would tell the operator there are no bets at all, when in fact every number sits below the threshold. So when the list is empty and hiddenCount is positive, the error reads "No Loading at or above " plus the trimmed minimum text plus " points!". Otherwise it stays "No Loading!". Both cases still end in success, as the empty case does now. The gameType javadoc, which says an unknown type leaves the map empty and gives "No Loading!", remains true, because nothing is hidden in that case.

Take a CLOSE report whose map ends as 345 with 92.0 and 120 with 10.0. Today, and with no minimum under the new code, loadingList holds 345 then 120, and both counters are zero. With minPoints "50", loadingList holds only 345 with 92.0, hiddenCount is 1 and hiddenPoints is 10.0. With minPoints "100", the list is empty, hiddenCount is 2, hiddenPoints is 102.0, and the action error reads "No Loading at or above 100 points!" with a success result.

Fractions deserve a note. An SP bet of 100 points over three numbers gives each about 33.333332 as a float. A minimum of "33.33" keeps those numbers and a minimum of "33.34" hides them. That follows directly from comparing floats and matches what the operator sees in the list, so I do not round.

I considered a top-N limit instead. It answers a different question: the operator thinks in amounts of exposure, not in ranks. A fixed count would also cut arbitrarily among equal totals, since the comparator treats them as equal. A threshold is also cheaper to explain on the page, and the hidden totals make it transparent.

The class header comment gets a sentence saying that an optional minimum trims loadingList and that the two counters record what was left out. The new fields get javadoc explaining that a blank value means no filter and that a malformed one ends in error. I use the counters directly in the loop rather than through setters, since they have none.

A test should pin several things. No minimum reproduces today's list. A minimum equal to a number's total keeps that number. A minimum above every total gives an empty list with the specific message and correct counters. A value such as "abc" or "NaN" returns "error" with the number message while gameList is still filled. The existing {345=92.0} expectation must keep passing untouched.

Nothing else in the accumulation logic changes. The OPEN and CLOSE branches, the open-result matching, the 11 and 75 multipliers and the sort order all stay as they are. The filter works only on final totals, so it cannot interact with how those totals are built.

@@ -5,7 +5,8 @@
  * number-to-points map. Grouped bets are spread evenly over the numbers GetListResourcePart2
  * expands them to. For CLOSE, open-half jackpot and sangam bets that match the open result are
  * also added, scaled. The map becomes loadingList, sorted highest first and read through the
- * getters along with gameList and gameTypeList.
+ * getters along with gameList and gameTypeList. An optional minimum trims numbers below it from
+ * loadingList while hiddenCount and hiddenPoints record what was left out.
  */
 package com.cyvivel.report;
 
@@ -68,6 +69,21 @@
 	private String gameType;
 
 	private ArrayList<LoadingDetailsDAO> loadingList = new ArrayList<LoadingDetailsDAO>();
+
+	/**
+	 * Optional lower bound on the points a number must carry to appear in loadingList. Null or
+	 * blank keeps every number. Otherwise it must parse as a finite number, or execute ends in
+	 * error. Kept as text so a malformed value reaches execute instead of failing type conversion.
+	 */
+	private String minPoints;
+
+	/**
+	 * Count and sum of the numbers left out of loadingList because their points fall below
+	 * minPoints. Both stay zero when no minimum is given. No setters, so no request can seed them.
+	 */
+	private int hiddenCount;
+
+	private float hiddenPoints;
 
 	public GetThreeDigitLoading()
 	{
@@ -120,6 +136,28 @@
 					preparedStatement = null;
 				}
 
+				// Parsed once the game list is loaded, so an error page can still offer the games.
+				// Null or blank leaves the report unfiltered; NaN and infinity are rejected like
+				// any other non-number.
+				Float minimum = null;
+				if (getMinPoints() != null && !getMinPoints().trim().equals(""))
+				{
+					try
+					{
+						minimum = Float.valueOf(getMinPoints().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						minimum = null;
+					}
+
+					if (minimum == null || minimum.isNaN() || minimum.isInfinite())
+					{
+						addActionError("Minimum points must be a number!");
+						return "error";
+					}
+				}
+
 				// Accumulates points per number string. Each branch below either adds to an
 				// existing entry or creates it, so bets on the same number sum up.
 				HashMap<String, Float> digitLoading = new HashMap<String, Float>();
@@ -504,16 +542,33 @@
 				while (iterator.hasNext())
 				{
 					String i = iterator.next();
+					// With a minimum set, numbers below it are counted and summed instead of listed,
+					// so the page can still report what the filter left out. A total equal to the
+					// minimum is kept.
+					if (minimum != null && digitLoading.get(i).floatValue() < minimum.floatValue())
+					{
+						hiddenCount++;
+						hiddenPoints = hiddenPoints + digitLoading.get(i).floatValue();
+						continue;
+					}
 					loadingDetails = new LoadingDetailsDAO();
 					loadingDetails.setDigit(i);
 					loadingDetails.setPoints(digitLoading.get(i));
 					getLoadingList().add(loadingDetails);
 				}
 
-				// An empty map still ends in success, carrying this action error for the page.
+				// An empty list still ends in success, carrying this action error for the page. When
+				// the minimum hid every number the message says so instead of claiming no bets.
 				if (getLoadingList().size() == 0)
 				{
-					addActionError("No Loading!");
+					if (getHiddenCount() > 0)
+					{
+						addActionError("No Loading at or above " + getMinPoints().trim() + " points!");
+					}
+					else
+					{
+						addActionError("No Loading!");
+					}
 				}
 				else
 				{
@@ -678,6 +733,26 @@
 		this.loadingList = loadingList;
 	}
 
+	public String getMinPoints()
+	{
+		return minPoints;
+	}
+
+	public void setMinPoints(String minPoints)
+	{
+		this.minPoints = minPoints;
+	}
+
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	public float getHiddenPoints()
+	{
+		return hiddenPoints;
+	}
+
 	public SessionMap<String, Object> getSessionMap()
 	{
 		return sessionMap;
